The rule for where each personal derived KPI gets its base value is spelled out twice in personAtSolver, once for the detail pass and once for the summary pass. The same long lists of attribute codes (history, yearly target, dated target) appear in both. If a code is added or moved in one pass and not the other, detail and summary quietly take their base values from different sources. The grouping should be stated once and shared by both passes. The generated scripts must stay exactly as they are for every attribute code.

personAtSolver first chooses kpiDateH and the two value expressions in one if/else chain keyed on the KPI attribute. It then runs two passes of the same shape. Each pass has its own if/else chain that decides how the H columns of the work table get filled. Codes 01 to 09, 12, 16 and 17 read the base-date row from the personal history tables. Codes 10, 11, 13 and 19 read the yearly target from AP_BNM_PERSON_VALUE. Codes 14 and 15 read the dated target from AP_MBO_PERSON_VALUE. Code 18 runs its monthly loop. The three lists are written out literally in both passes, so each appears twice as a chain of "xx".equals(info.getKpiAttribute()) calls. The history list alone takes five lines per pass.

These are not two independent decisions. A code that draws history in the detail pass has to draw history in the summary pass too. Otherwise CA_TMP_KPI_PERSON_DETAIL and CA_TMP_KPI_PERSON for the same KPI and date would compare against different bases. The code currently keeps them aligned only because the copies happen to be identical. The comment at the top of the method admits this: a new attribute has to be added to all of the chains together. That is duplication doing the work a single definition should do.

I want each group stated exactly once, as a small private predicate that takes the attribute string: isHistoryBase, isYearTargetBase and isPeriodTargetBase. Both passes then call the same three methods in the same order as today. Each condition site shrinks to one line, and a code can no longer sit in one pass's list and be missing from the other's. The predicates go at the end of the class, after personAtSolver. Nothing outside the class can see them.

I considered folding the choice into the first if/else chain by having each branch record a source kind in a field. That would spread the grouping across nineteen branches instead of concentrating it, and it would add another instance field that the method overwrites. The class already has too many of those. I also considered a static list of codes with a contains lookup. That needs new imports, and its null handling is less obvious at a glance than the equals calls the file already uses. Plain OR chains inside the predicates keep the existing style and keep the null-safe "literal".equals(value) form.

The body of each branch stays exactly as it is: the insert with NOT EXISTS, the update via inner join, the execInfo text and the insertSolverScript calls. Only the condition expressions change, and each predicate returns the same boolean as the expression it replaces. The else-if order is kept: history, then yearly target, then dated target, then "18". The groups are disjoint, so order would not matter anyway, but keeping it avoids any question. The "18" checks stay literal. That code has its own loop and its own GROUP BY, and wrapping a single comparison in a helper gains nothing.

A null attribute or an unknown code such as "1" or " 01" never reaches these chains today, because the first chain's final else logs and returns. Even if one did, the predicates would return false for all three groups, just as the literal equals calls do. No branch would run, and the same statements would be stored.

Two examples. With attribute "05", the first chain sets kpiDateH to du.getDate(dt,"LQ") and the difference expression. Today the five-line condition in the detail pass matches "05" and stores an insert and an update against pi_org_kpi_person_detail. The summary pass's matching copy then stores the same pair against pi_org_kpi_person. Afterwards isHistoryBase("05") is true in both places, and the same four statements are stored in the same positions. With attribute "14", both history conditions are false today, the yearly-target conditions are false, and the "14"/"15" conditions match in each pass. Afterwards isHistoryBase and isYearTargetBase return false, isPeriodTargetBase returns true, and the AP_MBO_PERSON_VALUE statements are stored as before.

The only other text that has to change is the comment at the top of the attribute chain. It currently says the two data-source chains further down must each get every new attribute. After this change that is no longer the rule. A new attribute needs a branch in the first chain plus membership in the right predicate. The comment should say so and name the predicates, so the next maintainer knows where the single list lives.

A test should generate the script for every defined attribute code with a fake SpPiSolverScriptInsert. It should record the sequence of execScript strings and compare that sequence with the one produced by the current code. It should also confirm that the three predicates never return true together for any code. It should check that "18" falls to none of them, so that the monthly loop branch is still reached in both passes.

No caller observes a difference. SpPiSolverDerivative still constructs the class with req and commonDao and calls personAtSolver(info). The method signature, the thrown ParseException, the fields, the order and text of the stored statements and the early-return logging all stay as they are.

@@ -91,9 +91,10 @@
 		//主指标代码：指标代码末两位替换为00
 		mainKpiCode = info.getKpiCode().substring(0,info.getKpiCode().length()-2)+"00";
 		// Each branch sets kpiDateH and both expressions. The attribute is compared as an exact
-		// string, so "1" or " 01" falls to the final else. The two data-source chains further down
-		// (one per pass) and the "18" GROUP BY checks test the same codes, so a new attribute has
-		// to be added to all of them together.
+		// string, so "1" or " 01" falls to the final else. The data-source steps further down (one
+		// per pass) pick their base source through isHistoryBase, isYearTargetBase and
+		// isPeriodTargetBase, and the "18" GROUP BY checks test the same code, so a new attribute
+		// has to be added here and to the matching group method.
 		if("01".equals(info.getKpiAttribute())){
 			//环比增长率
 			kpiDateH = du.getDate(info.getDt(),"MS");
@@ -256,11 +257,7 @@
     	insert.insertSolverScript(info);
 		
 		//------根据日期取前期数据或目标值------
-		if("01".equals(info.getKpiAttribute()) || "02".equals(info.getKpiAttribute()) || "03".equals(info.getKpiAttribute())
-				|| "04".equals(info.getKpiAttribute()) || "05".equals(info.getKpiAttribute()) || "06".equals(info.getKpiAttribute())
-				|| "07".equals(info.getKpiAttribute()) || "08".equals(info.getKpiAttribute()) || "09".equals(info.getKpiAttribute())
-				|| "12".equals(info.getKpiAttribute())
-				|| "16".equals(info.getKpiAttribute()) || "17".equals(info.getKpiAttribute()) ){
+		if(isHistoryBase(info.getKpiAttribute())){
 			//从个人明细历史表取基期值,当日无记录的人员补入
 			exeSql = new StringBuffer();
 			// Adds manager/org pairs that have a base-date row in pi_org_kpi_person_detail but no
@@ -294,8 +291,7 @@
 			info.setExecScript(exeSql.toString());
 	    	info.setExecInfo(createTempDTable);
 	    	insert.insertSolverScript(info);
-		}else if("10".equals(info.getKpiAttribute()) || "11".equals(info.getKpiAttribute()) 
-					|| "13".equals(info.getKpiAttribute()) || "19".equals(info.getKpiAttribute())){
+		}else if(isYearTargetBase(info.getKpiAttribute())){
 	    	
 	    	//拉取年度目标值
 	    	exeSql =new StringBuffer();
@@ -332,7 +328,7 @@
 			info.setExecScript(exeSql.toString());
 	    	info.setExecInfo(createTempDTable);
 	    	insert.insertSolverScript(info);
-		}else if("14".equals(info.getKpiAttribute()) || "15".equals(info.getKpiAttribute())  ){
+		}else if(isPeriodTargetBase(info.getKpiAttribute())){
 			//拉取当日有效的个人目标值
 			exeSql =new StringBuffer();
 			// Codes 14 and 15 use AP_MBO_PERSON_VALUE rows whose START_DATE to END_DATE range
@@ -453,11 +449,7 @@
         insert.insertSolverScript(info);
 		
 		//------根据日期取前期数据或目标值------
-		if("01".equals(info.getKpiAttribute()) || "02".equals(info.getKpiAttribute()) || "03".equals(info.getKpiAttribute())
-				|| "04".equals(info.getKpiAttribute()) || "05".equals(info.getKpiAttribute()) || "06".equals(info.getKpiAttribute())
-				|| "07".equals(info.getKpiAttribute()) || "08".equals(info.getKpiAttribute()) || "09".equals(info.getKpiAttribute())
-				|| "12".equals(info.getKpiAttribute())
-				|| "16".equals(info.getKpiAttribute()) || "17".equals(info.getKpiAttribute()) ){
+		if(isHistoryBase(info.getKpiAttribute())){
 			//从个人历史表取基期值,当日无记录的人员补入
 			exeSql = new StringBuffer();
 			// Same history step as in the detail pass, but read from pi_org_kpi_person and matched
@@ -487,8 +479,7 @@
 			info.setExecScript(exeSql.toString());
 	    	info.setExecInfo(createTempDTable);
 	    	insert.insertSolverScript(info);
-		}else if("10".equals(info.getKpiAttribute()) || "11".equals(info.getKpiAttribute()) 
-					|| "13".equals(info.getKpiAttribute()) || "19".equals(info.getKpiAttribute())){
+		}else if(isYearTargetBase(info.getKpiAttribute())){
 	    	
 	    	//拉取年度目标值,不按机构区分
 	    	exeSql =new StringBuffer();
@@ -520,7 +511,7 @@
 			info.setExecScript(exeSql.toString());
 	    	info.setExecInfo(createTempDTable);
 	    	insert.insertSolverScript(info);
-		}else if("14".equals(info.getKpiAttribute()) || "15".equals(info.getKpiAttribute())  ){
+		}else if(isPeriodTargetBase(info.getKpiAttribute())){
 			//拉取当日有效的个人目标值
 			exeSql =new StringBuffer();
 			// Targets valid on the run date, with the same open-ended END_DATE rule as the detail
@@ -610,5 +601,32 @@
 		info.setExecInfo(createTempDTable);
 		insert.insertSolverScript(info);
 	}
+	
+	/**
+	 * 基期值取自个人历史表的指标属性：按kpiDateH取明细/汇总历史数据。
+	 * Shared by the detail and summary passes so both read their base from the same source.
+	 */
+	private boolean isHistoryBase(String kpiAttribute){
+		return "01".equals(kpiAttribute) || "02".equals(kpiAttribute) || "03".equals(kpiAttribute)
+				|| "04".equals(kpiAttribute) || "05".equals(kpiAttribute) || "06".equals(kpiAttribute)
+				|| "07".equals(kpiAttribute) || "08".equals(kpiAttribute) || "09".equals(kpiAttribute)
+				|| "12".equals(kpiAttribute)
+				|| "16".equals(kpiAttribute) || "17".equals(kpiAttribute);
+	}
+	
+	/**
+	 * 基期值取自年度目标值(AP_BNM_PERSON_VALUE)的指标属性。
+	 */
+	private boolean isYearTargetBase(String kpiAttribute){
+		return "10".equals(kpiAttribute) || "11".equals(kpiAttribute)
+				|| "13".equals(kpiAttribute) || "19".equals(kpiAttribute);
+	}
+	
+	/**
+	 * 基期值取自当日有效的个人目标值(AP_MBO_PERSON_VALUE)的指标属性。
+	 */
+	private boolean isPeriodTargetBase(String kpiAttribute){
+		return "14".equals(kpiAttribute) || "15".equals(kpiAttribute);
+	}
 
 }
